Several cases in MetaMapperTest would still pass if the mapper applied its rules wrongly. The only preview rating checked is n/a, so a rating that is never read looks correct. No video has a usable title, so the order of title and name goes unchecked, and the episode number in a generated name only ever comes from number. A plain writer list is never combined with appExtras, and one plain list alone is never tried. Please make the tests tell the right rules from these wrong ones, keeping every existing check and leaving the mapper alone.

These tests describe rules of the form "use this source, otherwise that one". Such a rule is only tested when both sources hold a usable value and the expected result shows which one wins. Several of the present inputs leave the preferred source empty, or expect a value that a broken mapper also produces. The assertions are sound, but they accept mappers that break the rules in their comments.

The clearest gap is in the video names. In untitledVideosAreNamedByLabelAndEpisodeNumber, v1 has title " " and name "Named", v2 has title "", and v3 has neither. No title in that list is usable, so title never supplies an expected result. Suppose the mapper reads name first and title second. For v1 it still gives "Named", and v2 and v3 still get the label, so the test passes. With title "Titled" and name "Named" together, the same mapper gives "Named" where "Titled" is expected, and the test fails.

I put that case in its own test, because the present test is named after untitled videos and a titled one would contradict its name. The new test also gets a second video with a title, an episode number and no name. It shows that the label and number are not applied to a video that already has a title. Both videos carry a season and an episode, so the whole Video is compared and not just its name.

The generated name has a related gap. Only v2 reaches the "Épisode 4" form, and its 4 comes from number. A mapper that builds the name from number directly, while filling the domain episode from either field, satisfies all three expected videos. A v4 with only episode = 2 must become "Épisode 2" with episode 2, whereas that mapper would give the bare label "Épisode". I leave out a video with both episode and number set, because nothing in these lines says which should win, and a test should not invent that rule.

In the preview test, the rating n/a is expected to become null. A mapper that never fills imdbRating also gives null, so that expectation alone does not show that the rating is read. A preview rated "7.5" separates the two, since it must give 7.5. I have not confirmed whether the domain property is a Float or a Double, so I compare it through toDouble(). The value 7.5 is exactly representable in both types, so the comparison needs no tolerance.

For people, the title of the test promises appExtras, then plain lists, then links. The extras case sets a plain director and a plain cast, but no plain writer, and expects Wes from the links. A mapper that ignores a plain writer list whenever appExtras is present passes it. If I take the same dto and set writer to W2, the result must be W2, while that faulty mapper still returns Wes. The director must stay D3 in the same result, so the two sources are seen working side by side.

To do that I keep the dto with its extras in a local value and call toDomain on it twice. Building a second AppExtrasDto would repeat the cast member and the certification, and the two inputs could drift apart. It also spares me from constructing AppExtrasDto with fewer arguments, where I would have to check which parameters have defaults. The existing assertion on director, writer, cast and ageRating stays as it is, with the Wes fallback still checked.

The plain case has a similar weakness: it sets director, writer and cast together. It therefore passes for a mapper that abandons the links entirely as soon as any plain list is present. With only director set to D2, such a mapper would lose the writer and the cast, whereas the rule of choosing per list keeps Wes and Ann. This case sits without appExtras, so a failure points straight at the step from plain lists to links.

I expect the mapper to satisfy all of these cases, because they follow the order that the test name and comments already state, but that still has to be checked by running them. If one fails, the mapper is probably wrong and the expectation should not be loosened to match. An alternative would be to replace the existing inputs with richer ones, but the blank title, the unreadable rating and the missing writer are each worth checking themselves. Placing the new inputs beside them keeps both sides of every rule. The closing comment of the untitled test also has to describe v4, since it explains each video in turn.

@@ -25,6 +25,11 @@
 
     @Test
     fun previewKeepsRawTypeAndFallsBackToLinkGenres() {
+        // A numeric rating is parsed, so the null for n/a below is not just a rating that is never read.
+        val rated = MetaPreviewDto(id = "x2", type = "Channel", name = "X", imdbRating = "7.5", links = links)
+            .toDomain()
+        assertEquals(7.5, rated.imdbRating?.toDouble())
+
         // The rating n/a maps to null, and only the genres link gives a genre.
         val preview = MetaPreviewDto(id = "x1", type = "Channel", name = "X", imdbRating = "n/a", links = links)
             .toDomain()
@@ -43,21 +48,52 @@
             listOf(fromLinks.director, fromLinks.writer, fromLinks.cast))
         assertNull(fromLinks.ageRating)
 
+        // One plain list replaces only its own links; writer and cast still come from theirs.
+        val plainDirector = meta.copy(director = listOf("D2")).toDomain("Episode")
+        assertEquals(
+            listOf(listOf("D2"), listOf("Wes"), listOf(MetaCastMember("Ann"))),
+            listOf(plainDirector.director, plainDirector.writer, plainDirector.cast)
+        )
+
         // Plain director, writer and cast lists beat the links.
         val plain = meta.copy(director = listOf("D2"), writer = listOf("W2"), cast = listOf("C2")).toDomain("Episode")
         assertEquals(listOf(listOf("D2"), listOf("W2"), listOf(MetaCastMember("C2"))), listOf(plain.director, plain.writer, plain.cast))
 
-        val extras = meta.copy(
+        val metaWithExtras = meta.copy(
             director = listOf("D2"), cast = listOf("C2"),
             appExtras = AppExtrasDto(
                 cast = listOf(AppExtrasCastMemberDto("Ann", "Ada", "http://ph", 7)),
                 directors = listOf(AppExtrasCastMemberDto("D3")), certification = "PG-13"
             )
-        ).toDomain("Episode")
+        )
+        val extras = metaWithExtras.toDomain("Episode")
         // appExtras' cast and directors beat the plain lists and certification becomes ageRating;
         // with no writer in extras or plain lists, Wes still comes from the links.
         assertEquals(listOf(listOf("D3"), listOf("Wes"), listOf(MetaCastMember("Ann", "Ada", "http://ph", 7)), "PG-13"),
             listOf(extras.director, extras.writer, extras.cast, extras.ageRating))
+
+        // With a plain writer list, that list beats the links even though appExtras is present.
+        val extrasAndWriter = metaWithExtras.copy(writer = listOf("W2")).toDomain("Episode")
+        assertEquals(
+            listOf(listOf("D3"), listOf("W2")),
+            listOf(extrasAndWriter.director, extrasAndWriter.writer)
+        )
+    }
+
+    @Test
+    fun videoTitleBeatsNameAndLabel() {
+        // t1 has both a title and a name; t2 has a title and an episode number but no name.
+        val videos = listOf(
+            VideoDto("t1", title = "Titled", name = "Named", season = 2, episode = 5),
+            VideoDto("t2", title = "Alone", season = 2, episode = 6)
+        )
+        assertEquals(
+            listOf(
+                Video("t1", "Titled", season = 2, episode = 5),
+                Video("t2", "Alone", season = 2, episode = 6)
+            ),
+            MetaDto(id = "s", type = "series", name = "S", videos = videos).toDomain("Épisode").videos
+        )
     }
 
     @Test
@@ -65,17 +101,19 @@
         val videos = listOf(
             VideoDto("v1", title = " ", name = "Named", episode = 1, description = "Desc", rating = "bad"),
             VideoDto("v2", title = "", season = 3, number = 4, overview = "Over", description = "Desc", rating = "6.5"),
-            VideoDto("v3")
+            VideoDto("v3"),
+            VideoDto("v4", episode = 2)
         )
         // v1 has a blank title, so its name is used; description fills the missing overview and
         // the bad rating becomes null. v2 has neither title nor name, so it is named by the label
         // plus the episode number taken from number, and overview beats description. v3 gets the
-        // label alone.
+        // label alone. v4 is named like v2, but with the number taken from episode.
         assertEquals(
             listOf(
                 Video("v1", "Named", episode = 1, overview = "Desc"),
                 Video("v2", "Épisode 4", season = 3, episode = 4, overview = "Over", rating = 6.5),
-                Video("v3", "Épisode")
+                Video("v3", "Épisode"),
+                Video("v4", "Épisode 2", episode = 2)
             ),
             MetaDto(id = "s", type = "series", name = "S", videos = videos).toDomain("Épisode").videos
         )
